When a test event refers to a test whose descriptor isn't registered, the required lookup fails with a NullPointerException that has no message, so nobody can tell which test was involved or whether an id was given at all. Collecting descendants is worse: if registered descriptors name each other as parents, it recurses until the stack overflows. Both failures should say what went wrong and which test ids are involved. A missing descriptor should remain a NullPointerException, while a parent cycle should surface as an IllegalStateException. Successful lookups and the order of descendants must stay the same.

The required lookup passes the result of a map get straight to Objects.requireNonNull with no message. Every failure therefore looks identical: a bare NullPointerException whose trace points at the lookup and says nothing about the id. The listener that owns the registry calls it with several different ids, among them a parent id, the id carried by a message and the id of a test to abort, so the trace narrows down the call but never the test.

Two situations hide behind that one exception. Either the id is real but has no descriptor, probably because the event arrives before registration or after removal, or the id itself is null. The second is plausible for a parent id, since the neighbouring findDescriptor explicitly accepts null and returns null for it. These have different causes, so I want different messages. I also include how many descriptors are registered, because an empty registry and a populated one suggest different ordering mistakes.

I keep NullPointerException as the type. An IllegalStateException might read better for an unknown id, but some caller may depend on the current type, and the missing information is the actual weakness. The message goes in through a supplier, so the successful path builds no string. I considered having the registry remember removed ids in order to say "already unregistered", but that would grow with every finished test merely to improve a message, which is a poor trade.

The second gap is in the descendant walk. It compares the current descriptor's id with each candidate's parent and recurses into every match, and nothing in it notices that it has returned to a test it is still working on. Consistent parent data never triggers this, and I expect cycles to be rare. If one does occur, though, the result is a StackOverflowError with a trace full of repeated frames and not one test id in it, which is about the least helpful way to learn that the parent links are wrong.

To catch it I carry the test ids currently being expanded down the recursion. Entering a test adds its id, leaving removes it, and a failed add means the walk has come back to a test it is already inside. Since the number of registered tests is finite, endless recursion has to repeat an id on the active path, so this check fires in exactly the cases that overflow by looping. A LinkedHashSet fits because it gives a quick membership check and keeps the order from the root downwards, which is what the message needs to print.

A set of everything ever visited would be simpler, with no removal on the way out, but it would be wrong here. If two entries shared a descriptor id, the same child could legitimately be reached along two branches, and today it is then added twice. Treating that as a cycle, or quietly skipping it, would change a result that currently comes back. Tracking only the active path leaves it alone. I also prefer throwing to silently stopping at the repeat: the listener unregisters the descendants it gets back, and acting on a list derived from contradictory links would only bury the problem.

Some concrete values. With two other tests registered, requiring id X today gives a NullPointerException with a null message; afterwards the message is "No test descriptor registered for test id X (2 registered)". For a cycle, take A with descriptor id 1 and parent 2, and B with descriptor id 2 and parent 1. Asking for the descendants of A now goes A, B, A, B until the stack runs out. With the path in place the third step fails, and the message ends in "A -> B -> A". A test that is its own parent gives "A -> A".

The ordinary case is untouched: root R with child C and grandchild m still yields [m, C], because a child is still added after its own descendants. An unregistered or null root still reaches the required lookup, since adding it to an empty path succeeds, and so gets the new message too. The one thing to check is that the test id type has a readable string form; it probably does, and if not, the messages are only as good as its default.

Tests should pin both missing-descriptor messages together with the exception type, the self-parent and two-test cycles including the printed path, and the [m, C] order. A root with two children that share a descriptor id and a child of their own is worth adding as well, to show that leaving one branch clears it from the path before the next begins.

@@ -4,6 +4,10 @@
  * adds its parent's id to that set, and unregistering a test removes only the test's own id. A
  * parent therefore counts as having children until it is unregistered itself, even after its
  * children have left.
+ *
+ * Requests that cannot be answered fail with an exception naming the test ids involved: a required
+ * descriptor that isn't registered, or a walk over descendants that comes back to a test it is
+ * still expanding.
  */
 package com.torronix.maven.scan.extension.internal.capture.testdistribution;
 
@@ -11,6 +15,7 @@
 import com.torronix.maven.scan.extension.test.event.internal.TestDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +47,16 @@
     }
 
     TestDescriptor requireDescriptor(az testId) {
-        // Throws NullPointerException when the id isn't registered.
-        return Objects.requireNonNull(testDescriptors.get(testId));
+        // Throws NullPointerException, with a message naming the id, when the id isn't registered.
+        return Objects.requireNonNull(testDescriptors.get(testId), () -> describeMissing(testId));
+    }
+
+    private String describeMissing(az testId) {
+        int registered = testDescriptors.size();
+        if (testId == null) {
+            return "Test descriptor required, but no test id was given (" + registered + " registered)";
+        }
+        return "No test descriptor registered for test id " + testId + " (" + registered + " registered)";
     }
 
     @com.torronix.c.b
@@ -57,22 +70,38 @@
 
     List<az> descendantsOf(az root) {
         List<az> children = new ArrayList<>();
-        return appendDescendants(root, children);
+        return appendDescendants(root, children, new LinkedHashSet<>());
     }
 
     /**
      * Scans every registered descriptor at each level and adds a child's own descendants before
      * the child, so deeper ids come first: root R with child C and grandchild m gives [m, C].
+     *
+     * The path holds the ids being expanded, from the outermost root down to the current one.
+     * Meeting one of them again means the parent links form a cycle, which is reported with an
+     * IllegalStateException instead of recursing until the stack overflows.
      */
-    private List<az> appendDescendants(az root, List<az> accumulator) {
+    private List<az> appendDescendants(az root, List<az> accumulator, Set<az> path) {
+        if (!path.add(root)) {
+            throw new IllegalStateException(describeCycle(root, path));
+        }
         TestDescriptor descriptor = requireDescriptor(root);
         testDescriptors.forEach((testId, candidate) -> {
             if (com.torronix.enterprise.b.e.c.a(descriptor.getId(), candidate.getParent())) {
-                appendDescendants(testId, accumulator);
+                appendDescendants(testId, accumulator, path);
                 accumulator.add(testId);
             }
         });
+        path.remove(root);
         return accumulator;
     }
 
+    private static String describeCycle(az repeated, Set<az> path) {
+        StringBuilder message = new StringBuilder("Parents of registered tests form a cycle: ");
+        for (az testId : path) {
+            message.append(testId).append(" -> ");
+        }
+        return message.append(repeated).toString();
+    }
+
 }
